Connecting to a network printer gives up after a single try. If the printer is still waking up, busy with another job, or briefly drops off the network, the page is told straight away that the connection failed, and the user has to tap connect again by hand. The connect request should instead make a few attempts, with a short pause between them, before it reports failure. A successful connection, and a request whose host or port is empty, should behave as they do today. A request that fails every attempt should end with the same error message as now.

Today, `run` takes the per-host lock, records host and port in `AppConfig`, and fetches or creates the cached `PrinterSocket`. If that socket is not connected, it calls `printer.connect(host, AppConfig.serverPort)` exactly once. On false it closes the socket, removes it from `bridge.sockets`, and posts "连接网络打印机失败，请检查". So one refused or timed-out attempt is final for that request, even when the printer would answer a moment later. Thermal and receipt printers on a local network often refuse a connection while they are busy or coming out of sleep. A single try makes the button feel unreliable.

I want a bounded retry inside the task: up to three attempts, half a second apart. I will put this in two constants next to the fields so the numbers are named and easy to tune. The retry loop goes into a private helper, `connectWithRetry(printer, port)`, which returns a boolean. The branch in `run` then keeps its shape: `ok` still decides between "true" and the failure message, and the message text does not change.

The file already suggests two other places for this. One is the page, which could simply call connect again, and the existing comment says a failed attempt leaves the cache clean for the next request. But that pushes timing logic into JavaScript, and every page using the bridge would need to repeat it. The other is `PrinterSocket.connect` itself. That is probably shared with the print path, where silent retries with sleeps would be less welcome. The connect task owns the user's request to connect, so the policy belongs here.

Inside the helper, a failed attempt does what the single attempt does today: close the socket and drop it from `bridge.sockets`. Before the next attempt it creates a new `PrinterSocket` and puts it back in the cache. This matches how `run` puts a fresh socket in the cache before connecting. It also means I never reuse a socket after `close()`, and I would rather not assume that reuse is safe. After the last failed attempt the loop does not sleep or create another socket. So on total failure the cache ends in the same state as today: no entry for the host.

All of this runs while the per-host lock is held. A second connect or print task for the same host will wait through the retries. Same-host work is already serialized by that lock, so I think that is correct: it should not race with a half-finished connect. Tasks for other hosts use other locks and are not delayed. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The task then reports the failure message instead of sleeping on. The threads come from a plain `new Thread(...).start()` in the bridge, so this is probably rare, but swallowing the interrupt would be wrong.

Two examples show the difference. Take host "192.168.1.50" and port "9100" with a printer that refuses the first connection and accepts the second. Today the page gets `_ANDROID_PRINTER_('connect',id,'连接网络打印机失败，请检查')` and there is no cached socket. After the change, the first socket is closed and dropped, a new one is cached, and after about 500 ms the second connect succeeds. The page gets 'true' and the connected socket stays cached for printing. With a printer that is switched off, today there is one attempt and then the failure message. After the change there are three attempts with two 500 ms pauses between them, plus whatever each connect itself takes, and then the same failure message with no cached socket.

Some paths do not change. An already-connected cached socket still reports "true" without touching the network. An empty host or port still posts the resource error string. The port fallback to 9100 is unchanged. The header comment says a failed attempt closes the socket and drops it from the cache, and that now describes only part of the behaviour, so I will update it to mention the attempts and the pause.

A test should pin down three things. A socket that fails once and then succeeds yields "true", and the socket left in the cache is the connected one. A socket that always fails yields the failure message after exactly three connect calls, with the host absent from the cache. An interrupt during the pause ends the task early with the failure message and leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Connects to the network printer at a host on a worker thread and reports the outcome to the
  * page. Under the bridge's per-host lock it checks host and port, records them in AppConfig, and
  * reuses or creates the cached PrinterSocket for that host. It connects only when that socket is
- * not already connected. A failed attempt closes the socket and drops it from the cache, so the
- * next request starts with a fresh one. Each path ends by posting a ConnectResult carrying "true"
- * or an error message.
+ * not already connected, making up to CONNECT_ATTEMPTS attempts RETRY_DELAY_MS apart. Each failed
+ * attempt closes its socket and drops it from the cache; the next attempt caches a fresh one, and
+ * when every attempt fails the host is left without a cached socket, so the next request starts
+ * with a fresh one. Each path ends by posting a ConnectResult carrying "true" or an error message.
  */
 package com.melrotra.yunshanphone.printer;
 
@@ -18,6 +19,11 @@
     final String host;
     final String port;
     final int callbackId;
+
+    /** How many times a connect request tries the printer before reporting failure. */
+    static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two connect attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 500;
 
     ConnectTask(PrinterBridge bridge,  String host,String port, int callbackId) {
         this.bridge = bridge;
@@ -54,10 +60,9 @@
                     printer = socket;
                 }
                 if (!printer.connected) {
-                    boolean ok = printer.connect(host, AppConfig.serverPort);
+                    // Retries with a fresh socket after each failure before giving up.
+                    boolean ok = connectWithRetry(printer, AppConfig.serverPort);
                     if (!ok) {
-                        printer.close();
-                        bridge.sockets.remove(host);
                         status = "连接网络打印机失败，请检查";
                     } else {
                         status = "true";
@@ -73,4 +78,32 @@
             bridge.webView.post(new ConnectResult(this,status));// 回调连接打印机结果
         }
     }
+
+    /**
+     * Tries to connect the cached socket up to CONNECT_ATTEMPTS times. A failed attempt closes
+     * its socket and drops it from the cache; the next attempt caches and uses a fresh socket.
+     * Returns false when every attempt failed or the wait was interrupted, leaving no cached
+     * socket for the host.
+     */
+    private boolean connectWithRetry(PrinterSocket printer, int port) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (printer.connect(host, port)) {
+                return true;
+            }
+            printer.close();
+            bridge.sockets.remove(host);
+            if (attempt == CONNECT_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            printer = new PrinterSocket();
+            bridge.sockets.put(host, printer);
+        }
+        return false;
+    }
 }
